The two name fields on the registration details screen ignore the flow of the form. The keyboard's action key has no job assigned in either field, so after typing a first name the user has to tap the second box, and after the last name has to put the keyboard away and look for the continue control. Make the action key useful. On the first name it should go on to the last name. On the last name it should close the keyboard and continue, but only when the form is valid. Other uses of the field should behave as today.

The text box in NameField builds its KeyboardOptions with a capitalization and nothing else, and it passes no keyboardActions. The IME action is therefore ImeAction.Default, and Compose's built-in handling does nothing for that value. NameField also has no parameter through which a caller could ask for something better, and the two calls on the screen differ only in label, focus flag, value and callback. The form has a clear order, first name and then last name, but the keyboard is never told about it.

Take a user who enters "Ann" in the first box and presses the action key. Today the action arrives as ImeAction.Default, no handler is set, and the focus stays where it is with "Ann" in the box. With the first field declaring ImeAction.Next, the same key press moves the focus to the last name box, and "Ann" is still reported only through onTopNameChange. I don't need a handler for this, because Compose's default for Next is already to move focus forward, and the last name field is declared directly after the first one.

The second field needs more. Suppose the last name is "Smith" and valid is true. Pressing the key today leaves the screen as it is. With ImeAction.Done and a callback, the keyboard closes and onContinue runs once. If the last name is empty and the caller passes valid as false, the same key closes the keyboard and onContinue is not called. Closing the keyboard in the invalid case is deliberate, since the user then gets a clear view of the whole form and of whatever still needs filling in.

The detail that is easy to get wrong is that an onDone handler in KeyboardActions replaces the built-in Done behaviour and does not add to it. If I only called the callback, the keyboard would stay open on an invalid form, and on a valid one it might linger while the app moves on. So the handler first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then calls the caller's onDone. I put that inside NameField, so that no caller has to remember it.

There are other ways to do this. I could let NameField accept a whole KeyboardActions object, but then every caller would have to repeat the step that closes the keyboard, and the other callback of NameField is a plain lambda anyway. I could also derive the action from the focus flag, Next when true and Done when false. That flag already controls both the label padding and the initial focus request, and a third meaning would tie unrelated things together. A third option is a FocusRequester shared between the two fields, which adds state to the screen for a move that the default Next action already performs.

Both new parameters go at the end of NameField and have defaults, ImeAction.Default and an empty lambda. A call with the four existing arguments keeps its meaning, and its box keeps the Default action, for which the onDone handler is never invoked. One form of call would not survive: passing onValueChange as a trailing lambda, because the last parameter is now a different function. I know of no caller outside this screen, so I accept that in exchange for keeping the positional order. The two calls on the screen switch to named arguments, since a row of up to six values is hard to read by position.

The validity check belongs in the screen and not in NameField, because only the screen receives valid and onContinue. Both values are also handed to SignupBottomSection unchanged, which probably uses valid to enable its continue button. It still has to be checked that this section puts no further condition in front of onContinue, because the key press must not be more permissive than the button. If there is such a condition, the callback needs it too.

The value of valid that counts is the one from the latest composition. The lambda is rebuilt when the screen recomposes with a new value, so normal typing followed by Done sees the current state. If the caller computes valid with a delay, a very quick Done can still see false. The result is only a closed keyboard and no continuation, which is the harmless direction, and the user can press again or use the button.

A Compose UI test can pin this down with performImeAction. On the first field it should assert that the last name box becomes focused and that onContinue was not called. On the second field it should assert exactly one onContinue call with valid true and none with valid false. A further case should start with valid false, recompose with true and then perform Done, which guards against a stale lambda.

Finally, the KDoc of NameField has to describe the new parameters, in particular that onDone only runs when imeAction is Done. Without that sentence, someone could pass a callback together with Next and wonder why it never fires. Capitalization, the single-line setting and the text callbacks need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +56,10 @@
  * padding (25 dp when true, 16 dp otherwise) and makes the box request focus on first composition.
  * value is only a starting seed; edits are held locally and forwarded as plain text through
  * onValueChange.
+ *
+ * imeAction selects what the keyboard's action key does. With ImeAction.Next the key moves focus to
+ * the next field. With ImeAction.Done it closes the keyboard and then calls onDone; onDone is not
+ * called for any other action.
  */
 @Composable
 fun NameField(
@@ -61,6 +67,8 @@
     focus: Boolean,
     value: String?,
     onValueChange: (String) -> Unit,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: () -> Unit = {},
 ) {
     // Label and box stack top-down at full width, so the label always sits directly above its
     // bordered box.
@@ -111,7 +119,20 @@
                     .border(1.dp, colorResource(R.color.label_tertiary), RoundedCornerShape(16.dp))
                     .focusRequester(focusRequester),
             textStyle = MVDTextStyles.regular().copy(fontSize = 17.sp),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            keyboardOptions =
+                KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = imeAction,
+                ),
+            // A custom onDone replaces the built-in one, so the keyboard has to be closed here
+            // explicitly. Next has no handler and keeps its default, which moves focus forward.
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    },
+                ),
             singleLine = true,
             cursorBrush = SolidColor(colorResource(R.color.primary_button)),
             decorationBox = { innerTextField ->
@@ -210,10 +231,26 @@
         }
 
         // first-name
-        NameField(topNameLabel, focus = true, firstNameValue, onTopNameChange)
+        // The keyboard's action key leads on to the last name.
+        NameField(
+            label = topNameLabel,
+            focus = true,
+            value = firstNameValue,
+            onValueChange = onTopNameChange,
+            imeAction = ImeAction.Next,
+        )
 
         // last-name
-        NameField(bottomNameLabel, focus = false, lastNameValue, onBottomNameChange)
+        // The keyboard's action key finishes the form. While the form is not valid it only closes
+        // the keyboard.
+        NameField(
+            label = bottomNameLabel,
+            focus = false,
+            value = lastNameValue,
+            onValueChange = onBottomNameChange,
+            imeAction = ImeAction.Done,
+            onDone = { if (valid) onContinue() },
+        )
 
         // Arguments are positional, so their order must match SignupBottomSection's parameter
         // list. valid, onContinue, onHelp and onLinkClicked pass straight through unchanged.
